The after-sale screen shows the goods item as a small picture, and tapping that picture does nothing. A customer with several similar items in an order has to choose a refund path without a closer look at what they are about to return. Tapping the item picture should show it enlarged over the whole screen. Another tap, or the back key, should bring the customer back to the same screen with both refund choices still waiting. The picture must not stay open once the screen itself goes away. The two refund choices and the back button must behave as they do now.

The screen exists so that a customer can check one order item and then pick one of two refund paths. The picture is the quickest way to recognise the item, yet all the code does with it is load goodsBean.getThumbnail() into img. The click annotation covers rl_go_back, linear_thtk and linear_tk, so the picture itself has no handler here. Each choice opens ApplyForRefundActivity and then finishes this screen, so the moment for a careful look is before choosing, and that is where an enlarged view helps.

I want the enlarged picture to be part of this screen, not a separate one. A new activity would need its own layout and manifest entry, plus a way to pass the address along, all for one image. A full-screen Dialog holding a single ImageView built in code needs none of that, and the item data is already in the goodsBean field. Because the after-sale screen stays alive underneath, closing the dialog puts the customer back exactly where they were.

The obvious way to hook up the tap is to add the image id to the existing OnClick list. I prefer not to. AfterSaleActivity_ViewBinding sits in the source tree beside this class and calls target.onClick, so a new id there could depend on that binding being regenerated. Setting a listener on img in initView, straight after the image is loaded, works with the binding as it stands, since img is already used at that point. It also leaves the handler for the three existing ids alone.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title. The image view gets match-parent layout parameters in both directions and the FIT_CENTER scale type. A square picture on a tall phone therefore fills the width and keeps its proportions, with black above and below. Since the view covers the window, a tap anywhere closes it, including on the black bands. The back key closes it too, because a Dialog is cancelable by default.

The preview loads through the same Glide chain as the small picture, including the R.mipmap.zwft thumbnail request. A slow connection therefore shows the same stand-in picture first. The source is still getThumbnail(), so sharpness is limited by whatever the server delivers for that address. If the goods data carries a larger picture somewhere, that would be a better source, but this still has to be checked, and enlarging the thumbnail is already more useful than a tap that does nothing.

Take an item whose thumbnail is "https" followed by the path of a photo, 400 by 400 pixels. At present a tap on img runs no code from this class and the customer keeps looking at the small picture. With the new listener the tap calls showPreview, which opens the dialog and draws that photo across the width of the screen. A second tap calls closePreview, which dismisses the dialog and clears the field, so a later tap opens a fresh one.

Take next a quick double tap on the small picture. Both clicks could be delivered before the dialog covers the screen, and two stacked dialogs would need two taps to close. So showPreview returns early when previewDialog is set and isShowing() is true. Testing the field for null alone would not do: the back key dismisses the dialog without going through closePreview, leaves the field set, and would block every later preview. The isShowing() test handles that case, and a new dialog simply replaces the old reference.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for example by a rotation that recreates it, Android reports a leaked window. I therefore override onDestroy and call closePreview before super.onDestroy(). After such a recreation the preview is closed and the customer taps again. Saving its open state would be more machinery than a glance at a picture deserves.

A picture without a description is silent to a screen reader, and the preview is the only thing in its window. I give it the item name already displayed in tvGoodName, which is set earlier in initView and needs no new text. The class comment at the top lists what the screen does, so it gains a sentence about the preview. I write the listeners as anonymous classes, because a lambda would rest on a language level that I would have to check first.

A test should start the activity with a goodsBean extra, click img and assert that one dialog is showing, then click its content and assert that it is gone. Further cases should open it again after the back key, click twice in a row and find a single dialog, and destroy the activity with the preview open and find it dismissed. One more check should confirm that opening and closing the preview neither finishes the activity nor starts ApplyForRefundActivity.

@@ -2,14 +2,17 @@
  * Shows one item of an order and offers two refund paths. initView reads orderId, mchId, the shop
  * name and the goods item from the intent, then fills the shop name, item name, spec, price,
  * quantity and image. Each of the two choices opens ApplyForRefundActivity with the same data plus
- * a "type" value, then calls finishAnim.
+ * a "type" value, then calls finishAnim. Tapping the item image shows it enlarged in a full-screen
+ * dialog, which closes on the next tap or on the back key.
  */
 package com.peltelin.enclosure.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      */
     private OrderDetails.OrderGoodsBean goodsBean;
     Intent intent;
+    /**
+     * The enlarged item image. Null until the image is first tapped; the back key dismisses the
+     * dialog without clearing this field.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initView() {
@@ -66,12 +74,56 @@
         // thumbnail arrives.
         Glide.with(this).load(goodsBean.getThumbnail())
                 .thumbnail(Glide.with(this).load(R.mipmap.zwft)).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the item image over the whole screen. Does nothing while a preview is already open.
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(tvGoodName.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(goodsBean.getThumbnail())
+                .thumbnail(Glide.with(this).load(R.mipmap.zwft)).into(preview);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @OnClick({R.id.rl_go_back, R.id.linear_thtk, R.id.linear_tk})
